ShowMessage accepts any Window as the shared parent through setParentWnd, but its constructors only cope with a Frame, a Dialog or null. If the registered parent is some other kind of window, such as a plain Window or JWindow, building a message fails with a ClassCastException and the message never appears, so the user loses the error or confirmation it was meant to carry. For such a parent, a message should still be shown, owned by the same temporary frame with the setup icon that is used today when no parent is registered.

Both constructors choose the owner of the MessageDialog from the static m_wndParent in three steps. If it is null, they create a temporary JFrame, give it the setup icon, and use that frame as the owner. If it is an instance of Frame, they cast it to Frame. In every other case they cast it to Dialog without checking. The final branch assumes that a non-null Window that is not a Frame must be a Dialog. The type system does not promise that: setParentWnd takes a Window, and AWT and Swing both have windows that are neither, namely java.awt.Window itself and JWindow, which is often used for splash screens.

For those windows the (Dialog) cast throws a ClassCastException inside the constructor. No ShowMessage instance is returned, the caller never reaches setVisible or isCancel, and the message is lost. One caller builds the message, shows it, and then branches on isCancel, so a failure at construction also skips whatever decision the user was supposed to make. Callers probably register only frames and dialogs today, because one sets a DLMFrame and the listener registers a dialog. The public signature still accepts any Window, so the crash is a latent fault in this class and not something callers should have to avoid.

The fix is to test each owner type explicitly and send everything that is neither a Frame nor a Dialog to the path that already works: the temporary JFrame. That path already exists for the null case. Its cleanup is also in place, because setVisible disposes m_frame whenever it is non-null and then resets it. So the unsupported-window case reuses existing behaviour and needs no new mechanism. I rearrange each constructor so the Frame check comes first, the Dialog check second, and the temporary frame goes in the final else. Because instanceof is false for null, that else branch covers both "no parent" and "unsupported parent" with one body, and the explicit null comparison is no longer needed.

I considered another approach: keep the Frame branch and, for other windows, look for an ancestor Frame or Dialog through getOwner. That would anchor the message more closely to the splash or toolbar window, but it adds a loop and guesses about which ancestor is right. It can also land on an owner that is not displayable. The temporary frame is what the class already treats as the neutral owner, so falling back to it is the smaller and more predictable choice. Throwing an IllegalArgumentException from setParentWnd would also be wrong, because it breaks the Window-accepting contract that callers compile against.

Consider some example inputs. With the parent set to a JFrame, both versions take the Frame branch and build the MessageDialog with that frame as owner. m_frame stays null. With the parent set to a JDialog, both take the Dialog branch. With the parent set to null, both create the temporary frame with the SETUP_KIDOU_16 icon. With the parent set to a JWindow, the present code reaches the last else and throws a ClassCastException from the cast. The new code fails both instanceof checks, creates the temporary frame, builds the dialog on it, and setVisible later disposes the dialog and then the frame, as it does for the null case.

Two comments describe the old rule and would become false. The header comment says the constructors cast to Frame or Dialog whenever the parent is non-null. The m_frame field comment says the frame is set "only when no parent window was registered". Both need to say that the temporary frame is also used when the registered parent is neither a Frame nor a Dialog. The class javadoc's phrase "when no parent is set" gets the same correction. Nothing else changes: setParentWnd, getParentWnd, isCancel, setTitle and setVisible keep their signatures and behaviour, and every existing caller gets the same owner it gets today.

One edge case is that m_wndParent is read more than once within a constructor. A concurrent setParentWnd could change it between the checks. That risk already exists in the present code, and these dialogs are built on the event thread in practice, so I leave it alone and do not introduce a local snapshot.

A test should register a plain Window, for example new Window(new Frame()), construct a ShowMessage with each constructor, and assert that no exception is thrown. It should also check that the resulting dialog's owner is a JFrame different from the registered window. Further assertions should confirm that a registered Frame and a registered Dialog are still used directly as owners, and that null still produces the temporary frame. These tests need a non-headless environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a MessageDialog whose owner comes from a static parent window shared by every instance.
- * setParentWnd sets that window, and each constructor uses a temporary JFrame carrying the frame
- * icon when it is null, otherwise casts it to Frame or Dialog. Callers build an instance, call
+ * setParentWnd sets that window. Each constructor uses it as the owner when it is a Frame or a
+ * Dialog, and otherwise (null, or any other kind of Window) uses a temporary JFrame carrying the
+ * frame icon. Callers build an instance, call
  * setVisible, then may read isCancel; setVisible also disposes the dialog and any temporary frame.
  */
 package quameza;
@@ -16,7 +17,7 @@
 
 /**
  * Shows a MessageDialog owned by the registered parent window,
- * or by a temporary frame when no parent is set.
+ * or by a temporary frame when no parent is set or the parent is neither a Frame nor a Dialog.
  */
 public class ShowMessage {
     //---------------------------------------------------------------------------
@@ -24,7 +25,8 @@
     //---------------------------------------------------------------------------
     private static Window	m_wndParent	= null;
     /**
-     * Set only when no parent window was registered; setVisible disposes it and resets it to null,
+     * Set only when no parent window was registered, or when the registered parent is neither a
+     * Frame nor a Dialog; setVisible disposes it and resets it to null,
      * so a later call does not dispose it again.
      */
     JFrame m_frame;
@@ -47,38 +49,42 @@
 	//---------------------------------------------------------------------------
 	public ShowMessage(String title,String Msg,ImageIcon icon, int mode)
 	{
-		if (m_wndParent == null)
+		if (m_wndParent instanceof Frame)
 		{
+			msgDialog = new MessageDialog((Frame)m_wndParent,title,Msg,icon,mode);
+		}
+		else if (m_wndParent instanceof Dialog)
+		{
+			msgDialog = new MessageDialog((Dialog)m_wndParent,title,Msg,icon,mode);
+		}
+		else
+		{
+			// No parent registered, or a parent that is neither a Frame nor a Dialog
+			// (for example a plain Window): use a temporary frame as the owner.
 			m_frame = new JFrame();
     		m_frame.setIconImage(Toolkit.getDefaultToolkit().getImage(IconMgr.get().getFrameImage(IconMgr.SETUP_KIDOU_16)));
 			msgDialog = new MessageDialog(m_frame,title,Msg,icon,mode);
-		}
-		else if (m_wndParent instanceof Frame)
-		{
-			msgDialog = new MessageDialog((Frame)m_wndParent,title,Msg,icon,mode);
-		}
-		else
-		{	
-			msgDialog = new MessageDialog((Dialog)m_wndParent,title,Msg,icon,mode);
 		}
 		
 	}
 	
 	public ShowMessage(String Msg,ImageIcon icon, int mode)
 	{
-		if (m_wndParent == null)
+		if (m_wndParent instanceof Frame)
 		{
+			msgDialog = new MessageDialog((Frame)m_wndParent,Msg,icon,mode);
+		}
+		else if (m_wndParent instanceof Dialog)
+		{
+			msgDialog = new MessageDialog((Dialog)m_wndParent,Msg,icon,mode);
+		}
+		else
+		{
+			// No parent registered, or a parent that is neither a Frame nor a Dialog
+			// (for example a plain Window): use a temporary frame as the owner.
 			m_frame = new JFrame();
     		m_frame.setIconImage(Toolkit.getDefaultToolkit().getImage(IconMgr.get().getFrameImage(IconMgr.SETUP_KIDOU_16)));
 			msgDialog = new MessageDialog(m_frame,Msg,icon,mode);
-		}
-		else if (m_wndParent instanceof Frame)
-		{
-			msgDialog = new MessageDialog((Frame)m_wndParent,Msg,icon,mode);
-		}
-		else
-		{
-			msgDialog = new MessageDialog((Dialog)m_wndParent,Msg,icon,mode);
 		}
 	}
 
